When agent registration is switched off, the login button on the agent rules screen gets layout params that don't state its real size. The width and height given at first are both overridden later, one of them in a different function, so the code is hard to read and easy to break. Make the size evident where the params are built, and define the shared button height only once. The screen must look the same.

When `AppConfigManager.isDisplayAgentRegister()` is false, the register button is hidden and `btnLogin` gets a fresh `LinearLayoutCompat.LayoutParams`. The constructor receives `MATCH_PARENT` for both dimensions, yet neither value survives. The `apply` block replaces the width with `dpToPx(175f)`, and according to the comment there, `applyButtonSizes` later sets the height to 40dp. It takes two comments to explain why the code doesn't mean what it says, and the comment above the condition still claims that the button is sized to fill the space. The 16dp and 8dp margins are also each converted twice, and `dpToPx(40f)` is written out once per button.

I want the constructor to receive the final width and height, so that the params are correct from the moment they are assigned. For that, the branch needs the same height that `applyButtonSizes` uses. Writing another `dpToPx(40f)` there would add a third copy, so I put the value in a small private function, `buttonHeightPx()`, and use it in both places. The margins become two local values, and `setMargins` then reads as horizontal, vertical, horizontal, vertical. The two comments about overridden dimensions go away, and the one above the condition now speaks of a fixed size.

I considered dropping the `btnLogin` call from `applyButtonSizes`, since the new params already carry the height. That would be wrong when the register button is displayed: this branch is skipped, and the login button still depends on that call for its height. Keeping both `setSize` calls means that the function treats the two buttons alike in either configuration. When registration is off, the call on `btnLogin` merely writes the height it already has. I also keep the height as a function instead of a property initialised with the activity, so the conversion still happens only when the layout code runs, as it does today.

Take a screen where `dpToPx` turns 175dp into 350, 40dp into 80, 16dp into 32 and 8dp into 16. With registration off, the present code creates params of `MATCH_PARENT` by `MATCH_PARENT`, changes the width to 350, and leaves the height at `MATCH_PARENT` until `applyButtonSizes` makes it 80. The new code creates them as 350 by 80 straight away. The margins are 32, 16, 32, 16 in both versions. With registration on, no params are replaced in either version, and both buttons get a height of 80 from `applyButtonSizes`.

The final layout should therefore be identical, provided that no layout pass happens between the two steps; they probably both run synchronously during creation, so none should. A test should pin down the width, height and margins of `btnLogin` with registration off, together with the `GONE` visibility of `btnRegister`. With registration on, it should check that both buttons have the 40dp height. `BaseApplication` only stores this activity's class reference in `ClassRegistry`, so it needs no change.

@@ -83,26 +83,18 @@
 
     private fun adjustRegisterLayout() {
         // When agent registration is off, the register button is removed and the login button gets
-        // new layout params, sized to fill the space on its own.
+        // new layout params with a fixed size and its own margins.
         if (!AppConfigManager.isDisplayAgentRegister()) {
             binding.run {
                 btnRegister.visibility = View.GONE
 
                 // 調整登入按鈕邊距與寬度, layout_margin="16dp" layout_width="175dp"
-
-                val params = LinearLayoutCompat.LayoutParams(LinearLayoutCompat.LayoutParams.MATCH_PARENT, LinearLayoutCompat.LayoutParams.MATCH_PARENT).apply {
-                    // The margins are 16dp on the left and right and 8dp on the top and bottom.
-                    setMargins(
-                        dpToPx(16f), dpToPx(8f),
-                        dpToPx(16f), dpToPx(8f)
-                    )
-                    // Replaces the MATCH_PARENT width passed to the constructor.
-                    width = dpToPx(175f)
+                // The margins are 16dp on the left and right and 8dp on the top and bottom.
+                val marginHorizontal = dpToPx(16f)
+                val marginVertical = dpToPx(8f)
+                btnLogin.layoutParams = LinearLayoutCompat.LayoutParams(dpToPx(175f), buttonHeightPx()).apply {
+                    setMargins(marginHorizontal, marginVertical, marginHorizontal, marginVertical)
                 }
-
-                // These params start with a MATCH_PARENT height, but applyButtonSizes runs
-                // afterwards and sets the height to 40dp.
-                btnLogin.layoutParams = params
             }
 
         }
@@ -129,9 +121,13 @@
         return (if (px > 0f && px < 1f) 1f else px).roundToInt()
     }
 
+    // The register and login buttons share this height of 40dp.
+    private fun buttonHeightPx(): Int = dpToPx(40f)
+
     private fun applyButtonSizes() {
-        binding.btnRegister.setSize(height = dpToPx(40f))
-        binding.btnLogin.setSize(height = dpToPx(40f))
+        val buttonHeight = buttonHeightPx()
+        binding.btnRegister.setSize(height = buttonHeight)
+        binding.btnLogin.setSize(height = buttonHeight)
     }
 
     /**
